Refreshing the sub-account list does the same session and account lookups again for every row. The current app id is fetched anew for each item, and the main and sub account ids are re-read on every iteration. The list should rebuild with each of these read only once, and the result must stay the same.

`refreshAccounts` runs after every successful list load and every time the edit dialog delivers a list, so it is the path that rebuilds the screen. Inside its loop over `newItems`, each row calls `SessionState.getAppId()` again to decide whether it goes to index 0. It also calls `mainAccount.getAccountId()` and `subAccount.getAccountId()` each time. None of these values can change while the loop runs. Session state is probably backed by stored preferences or a parsed object, so each `getAppId()` call likely costs more than a field read. The work grows with the number of rows for no reason.

My fix is to read the app id once, next to `uid` at the top of the non-empty branch. I will also take the main and sub ids once after the login search, and then compare each row's id against these locals. I also keep the row's own `getAccountId()` in a local so it is fetched once per row instead of up to three times. I am not trying to batch the adapter inserts. The adapter only offers single `addItem` calls here, and the order of those calls decides the final order, so I leave them as they are.

Behaviour has to match exactly. The `mainAccount != null` and `subAccount != null` guards stay, so the flags are set under the same conditions. A main account whose id is null still yields `equals(null)`, which is false, as it does now. A row with a null id still throws at the first comparison it reaches, as it does today. The ids are compared as `String`, which probably matches what `getAccountId()` and `getAppId()` return, since the id is passed to `setUid`. The flag comment's example still holds. For server order A, B, C where C matches the app id, the adapter ends as [C, A, B] both before and after the change. Only the number of `getAppId()` and `getAccountId()` calls changes, with `getAppId()` going from three calls to one.

A test should feed three accounts with the app's account last and a login whose main account is A. It should then check the order [C, A, B], that A is verified, and that B and C are not.

@@ -143,6 +143,8 @@
         accountAdapter.clearItems();
         if (!CollectionUtils.isEmpty(newItems)) {
             final String uid = SessionState.getCurrentUserId();
+            // Read once per refresh instead of once per row.
+            final String appId = SessionState.getAppId();
             final List<UserInfo2> logins = SessionState.getAccountList();
             UserAccount mainAccount = null, subAccount = null;
             if (!CollectionUtils.isEmpty(logins)) {
@@ -159,14 +161,18 @@
             // Flags are only ever set to true here. Example: for server order A, B, C where C is
             // the app's account, adding gives [A], then [A, B], then C at index 0, which is [C, A,
             // B].
+            // The main and sub ids do not change during the loop, so they are taken once.
+            final String mainId = mainAccount != null ? mainAccount.getAccountId() : null;
+            final String subId = subAccount != null ? subAccount.getAccountId() : null;
             for (UserAccount item : newItems) {
-                if (mainAccount != null && item.getAccountId().equals(mainAccount.getAccountId())) {
+                final String accountId = item.getAccountId();
+                if (mainAccount != null && accountId.equals(mainId)) {
                     item.setVerified(true);
                 }
-                if (subAccount != null && item.getAccountId().equals(subAccount.getAccountId())) {
+                if (subAccount != null && accountId.equals(subId)) {
                     item.setBound(true);
                 }
-                if (item.getAccountId().equals(SessionState.getAppId()))
+                if (accountId.equals(appId))
                     accountAdapter.addItem(0, item);
                 else accountAdapter.addItem(item);
             }
